A suggestion that the merchant has saved or deleted should stay out of the suggestions list. Today it is hidden only if the stored name equals the suggestion's title character for character. If the two differ in letter case or in leading or trailing whitespace, the suggestion comes back as though it had never been handled. Treat such names as the same suggestion, both when building the list and when recording a name, so that a variant of a stored name is not stored a second time. Names already stored must keep working and must not be rewritten.

The preference behind `savedItemSuggestionsPref` is a set of plain strings, and `filterUnsavedSuggestions` decides what to hide by asking whether that set contains `it.name`. `Set.contains` on strings is exact equality, so a single capital letter or a trailing space is enough for the lookup to miss. When it misses, the suggestion stays in the list even though the user has already saved or deleted it.

There are two ways the strings can drift apart. The first is time: the stored names outlive an app version, while the titles come with the app, so a title whose capitalisation is tidied in a later release no longer equals what was stored. The second is the argument to `markItemSuggestionAsSaved`, which is an arbitrary string. A caller probably passes the title in most cases, but if it passes the name the user ended up with in an item form, small differences in case or spacing are easy to produce. I still have to check what the callers pass, but the first cause stands without them.

Take a stored set of {"Hair Cut"} and a title that now reads "Hair cut". Under the present lines `contains("Hair cut")` is false, so the filter keeps the suggestion and the user sees something they have already dismissed. With the new comparison both sides are trimmed and compared with `ignoreCase = true`, they match, and the suggestion is dropped.

The recording side has the same narrow idea of identity. Suppose "coffee " with a trailing space is marked as saved while the title is "Coffee". Today the set becomes {"coffee "}, "Coffee" is still offered, and deleting it afterwards leaves both "coffee " and "Coffee" in the set. With the new lines the first call still stores "coffee ", but that entry alone hides "Coffee". If a delete for "Coffee" arrives anyway, it finds a match and the set stays {"coffee "}.

I want one definition of "already stored", so the comparison goes into a small private extension, `containsSuggestionName`, that both the filter and `putItemSuggestionInStore` use. If only the filter were relaxed, the list would be right, but the set would go on collecting variants that mean the same thing. Sharing the helper also keeps the two sides from drifting apart later.

The obvious alternative is to normalise names before they are written, for instance by storing a trimmed, lower-case form. I reject that because names saved by earlier versions are already on devices in their raw form. They would need either a migration or a tolerant read, and with a tolerant read the normalised write gains nothing. Other code may also read the same preference and expect names as they were passed in. So the stored text stays exactly as given, and only the comparison changes.

For the comparison itself I prefer `equals(..., ignoreCase = true)` to lower-casing both strings. It does not depend on the device locale, whereas lower-casing with the default locale can turn a capital I into a different letter under Turkish settings. It also needs no new import. The cost is a linear scan of the stored set for each title instead of a hash lookup, which is negligible for what are probably a few dozen short strings at most.

The early return in `putItemSuggestionInStore` needs care in `deleteItemSuggestion`. The return leaves only the helper, so the tap is still logged and `CatalogUpdateEvent.ItemSuggestionDeleted` is still posted when the name was already stored. That is what happens today for an exact repeat, and it lets a screen holding an outdated list refresh itself. I say so in the comment beside `bus.post`, because someone reading the early return could wonder whether the event is skipped too. What does go away is the redundant `set` call that writes back an identical set.

There are limits I accept on purpose. A name the user changes into different words, such as "Iced coffee" for "Coffee", still does not match, and guessing at similarity would hide suggestions nobody has touched. Differences in whitespace inside a name also remain significant. Two titles that differ only in case would now be hidden together, which seems right because they would read as the same suggestion. No signature changes, so the generated factory that constructs the class and the module that binds it are unaffected.

A test should store "Hair Cut" and check that a "Hair cut" title is absent from the list while an unrelated title remains. It should mark " coffee " as saved and check that "Coffee" is hidden and that the preference holds the string exactly as passed. It should then delete "Coffee" and check that the set still has one entry and that the deletion event is posted. Finally, a suggestion whose name merely contains a stored name, such as "Iced coffee" against "Coffee", must stay in the list, so that the looser comparison does not turn into a substring match.

@@ -1,8 +1,9 @@
 /*
  * Decides which item suggestions to show from the merchant's business type and records which ones
  * the user has saved or deleted. getTopLevelItemSuggestions builds the list for the category from
- * resource arrays and drops any names already stored in the string-set preference.
- * markItemSuggestionAsSaved and deleteItemSuggestion both add a name to that set, so either one
+ * resource arrays and drops any names already stored in the string-set preference. Names are
+ * compared without regard to letter case or to leading and trailing whitespace.
+ * markItemSuggestionAsSaved and deleteItemSuggestion both record a name in that set, so either one
  * hides the suggestion from later lists.
  */
 package com.squareup.librarylist.itemsuggestions
@@ -57,6 +58,10 @@
     return listOf()
   }
 
+  /**
+   * Hides the suggestion called [suggestionName] from later lists. The name may differ from the
+   * suggestion's title in letter case and in surrounding whitespace, but not in its wording.
+   */
   override fun markItemSuggestionAsSaved(suggestionName: String) {
     analytics.logTap(RegisterTapName.ORDER_ENTRY_ITEM_SUGGESTION_SAVE)
     putItemSuggestionInStore(suggestionName)
@@ -65,24 +70,34 @@
   override fun deleteItemSuggestion(suggestionName: String) {
     analytics.logTap(RegisterTapName.ORDER_ENTRY_ITEM_SUGGESTION_DELETE)
     putItemSuggestionInStore(suggestionName)
-    // Only deletion posts this event; saving does not.
+    // Only deletion posts this event; saving does not. It is posted even when the name was already
+    // stored, so that a list which still shows the suggestion gets refreshed.
     bus.post(CatalogUpdateEvent.ItemSuggestionDeleted)
   }
 
   private fun putItemSuggestionInStore(suggestionName: String) {
-    // The stored set is copied into a mutable one, the name is added, and the whole set is written
-    // back. Adding a name that is already present leaves the set unchanged.
-    savedItemSuggestionsPref.get()
-        .toMutableSet()
-        .apply {
-          this.add(suggestionName)
-          savedItemSuggestionsPref.set(this)
-        }
+    val savedNames = savedItemSuggestionsPref.get()
+    // A variant of a stored name already hides the suggestion, so there is nothing to write.
+    if (savedNames.containsSuggestionName(suggestionName)) return
+
+    // The name is stored exactly as passed in; only comparisons ignore case and outer whitespace.
+    // The plus operator copies the stored set, and the whole copy is written back.
+    savedItemSuggestionsPref.set(savedNames + suggestionName)
   }
 
   private fun List<ItemSuggestion>.filterUnsavedSuggestions(): List<ItemSuggestion> {
-    val suggestedPreferences = savedItemSuggestionsPref.get()
-    return this.filter { !suggestedPreferences.contains(it.name) }
+    val savedNames = savedItemSuggestionsPref.get()
+    return this.filter { !savedNames.containsSuggestionName(it.name) }
+  }
+
+  // Stored names outlive the resource titles they were taken from, so a title may have changed its
+  // capitalization since its name was stored. Both sides are trimmed here because the stored names
+  // are kept as they were passed in.
+  private fun Set<String>.containsSuggestionName(suggestionName: String): Boolean {
+    val trimmedName = suggestionName.trim()
+    return this.any { savedName ->
+      savedName.trim().equals(trimmedName, ignoreCase = true)
+    }
   }
 
   // Builds item suggestions by pairing each title with the icon at the same index
